The generic guard test configures "exclude-url-patterns" with the login form, but no test ever requests an excluded page, so that setting could stop working unnoticed. Nor is there a case for a caller who arrives at a protected page with no session and no credentials at all; only a wrong password is covered. The test class should also prove that the login form is reachable without signing in, and that an anonymous request for a protected page is sent to the login page rather than reaching the chain. Both are everyday paths for a deployed guard.

Today the only filter test, genericGuardLogsInAndChecksThePage, builds a MockFilterConfig with four init parameters. One is exclude-url-patterns set to "/loginForm.jsp". It then runs three requests, all against "/glue/page.do": a correct login, a shared session asking for an unknown page, and a wrong password. The exclusion parameter is passed in but nothing checks what it does. Every request in the test targets a protected path, so whether the guard honours its exclusions is simply untested.

There is a second gap. Every request in the test either carries user_id and password or reuses a session that already holds a user. The most common real case is neither: a browser with no session asks for a protected page. The wrong-password case forwards to "/loginForm.jsp" and leaves the chain count at 1. The guard probably treats a request with no credentials the same way, but no assertion pins that down.

I want a fourth test that covers both paths with a freshly built guard and a counting chain. The existing test builds the guard inline and defines the counting chain as an anonymous class in its body. Copying those lines into a second test would duplicate the configuration, and the two copies could drift apart. So I move guard construction into a private helper, newGuard, that sets the same four init parameters and calls init. I also add countingChain(int[]), which returns the FilterChain that bumps the first array slot. The existing test then calls both helpers and keeps its own `final int[] passed = {0};`. Its behaviour does not change, because the config, the parameters and the counting are identical. The comment about needing a one-element array moves with the anonymous class, since the reason lives there now.

I considered folding the new requests into the existing test, which already holds a guard and a chain. That test, however, reuses one session across its steps, and its header comment describes exactly three outcomes. Adding anonymous requests there would mix a signed-in session with sessionless ones and muddy the story. A separate method with its own guard keeps both tests independent of order.

The new test first sends GET "/loginForm.jsp" with no parameters. I set both the request URI, through the constructor, and the servlet path, because I do not know which of the two the guard matches exclusions against. Setting both makes the request look like a real container dispatch. The expected result is that the chain count goes from 0 to 1. No user should end up in the session, so I assert that either no session was created or its USER attribute is null. Without the exclusion, this same request would probably be handled like the anonymous case below and forward instead of calling the chain. The count would then stay at 0 and the assertion would catch it.

Next it sends GET "/glue/page.do" with only pageID=M0002, with no user_id, no password and no session. I expect response.getForwardedUrl() to be "/loginForm.jsp" and the count to stay at 1. I also assert that PosMenu.getCurPage() is null afterwards. The existing test makes the same check after a successful pass, and a rejected request should leave no current page behind either. Sending a real page ID rather than a bogus one matters here. It shows that the forward comes from the missing login and not from the page check, which in the other test surfaces as a ServletException wrapping PosPageAccessException.

Beyond the helpers and the new method, the file header comment has to change. It currently says the class covers three cases and describes only the one filter test. I rewrite it to list four cases and to say what the new test shows, and I make clear that the session-sharing description applies to the first filter test. No imports are needed, because FilterChain, ServletRequest, ServletResponse, the mock classes and the assertions in use are already imported. The helper declares throws Exception, like the test methods, so it does not depend on exactly what init declares.

Nothing in the loader tests is touched, and no existing assertion is loosened. The three outcomes of the original filter test are asserted exactly as before. The only difference is where the guard and the chain come from.

@@ -1,10 +1,12 @@
 /*
  * Exercises the security service against the test database, which is loaded once per class. It
- * covers three cases: the MES loader building a user and menu tree with caching switched on and
- * off, the loader failing on an unknown user, and the generic filter run as a container would run
- * it. The filter test reuses one session to show three outcomes: a logged-in user reaching the
- * chain, a page the user cannot open being refused, and a wrong password being forwarded to the
- * login page without reaching the chain.
+ * covers four cases: the MES loader building a user and menu tree with caching switched on and
+ * off, the loader failing on an unknown user, the generic filter run as a container would run it,
+ * and that filter facing callers with no session. The first filter test reuses one session to
+ * show three outcomes: a logged-in user reaching the chain, a page the user cannot open being
+ * refused, and a wrong password being forwarded to the login page without reaching the chain.
+ * The second shows the excluded login page reaching the chain without a login, while a protected
+ * page asked for anonymously is forwarded to the login page.
  */
 package com.zentalin.glue.web.security;
 
@@ -84,21 +86,10 @@
     /** The generic guard, built and run as a container would, with the generic loader and PosGetMenuInfo. */
     @Test
     public void genericGuardLogsInAndChecksThePage() throws Exception {
-        MockFilterConfig config = new MockFilterConfig(new MockServletContext(), "glueGuard");
-        config.addInitParameter("login-page", "/loginForm.jsp");
-        config.addInitParameter("login-id-name", "user_id");
-        config.addInitParameter("login-pw-name", "password");
-        config.addInitParameter("exclude-url-patterns", "/loginForm.jsp");
-        PosGlueSecurityFilter guard = new PosGlueSecurityFilter();
-        guard.init(config);
-        // A one-element array lets the anonymous chain count its calls, because a local captured
-        // by an inner class must be final.
+        PosGlueSecurityFilter guard = newGuard();
+        // The chain counts its calls in this one-element array, which the test reads back.
         final int[] passed = {0};
-        FilterChain chain = new FilterChain() {
-            public void doFilter(ServletRequest req, ServletResponse res) {
-                passed[0]++;
-            }
-        };
+        FilterChain chain = countingChain(passed);
         // the generic login compares the stored password text as it is
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/glue/page.do");
         request.addParameter("user_id", "MES001");
@@ -137,4 +128,55 @@
         // The count stays at 1 because a failed login forwards instead of calling the chain.
         assertEquals(1, passed[0]);
     }
+
+    /** Pages named in exclude-url-patterns are served without a login, and protected ones are not. */
+    @Test
+    public void genericGuardLetsExcludedPagesThroughAndSendsAnonymousCallersToLogin() throws Exception {
+        PosGlueSecurityFilter guard = newGuard();
+        final int[] passed = {0};
+        FilterChain chain = countingChain(passed);
+
+        // The login form is excluded, so a caller with no session and no credentials reaches it.
+        MockHttpServletRequest loginPage = new MockHttpServletRequest("GET", "/loginForm.jsp");
+        loginPage.setServletPath("/loginForm.jsp");
+        guard.doFilter(loginPage, new MockHttpServletResponse(), chain);
+        assertEquals(1, passed[0]);
+        // Passing an excluded page signs nobody in.
+        assertTrue(loginPage.getSession(false) == null
+                || loginPage.getSession(false).getAttribute(PosSecurityConstants.USER) == null);
+
+        // A real page asked for with neither a session nor credentials goes to the login page, so
+        // the forward comes from the missing login rather than from the page check.
+        MockHttpServletRequest anonymous = new MockHttpServletRequest("GET", "/glue/page.do");
+        anonymous.addParameter("pageID", "M0002");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        guard.doFilter(anonymous, response, chain);
+        assertEquals("/loginForm.jsp", response.getForwardedUrl());
+        assertEquals(1, passed[0]);
+        assertNull(PosMenu.getCurPage());
+    }
+
+    /** Builds the generic guard with the init parameters a deployment descriptor would give it. */
+    private static PosGlueSecurityFilter newGuard() throws Exception {
+        MockFilterConfig config = new MockFilterConfig(new MockServletContext(), "glueGuard");
+        config.addInitParameter("login-page", "/loginForm.jsp");
+        config.addInitParameter("login-id-name", "user_id");
+        config.addInitParameter("login-pw-name", "password");
+        config.addInitParameter("exclude-url-patterns", "/loginForm.jsp");
+        PosGlueSecurityFilter guard = new PosGlueSecurityFilter();
+        guard.init(config);
+        return guard;
+    }
+
+    /**
+     * A chain that only counts its calls. A one-element array lets the anonymous chain count them,
+     * because a local captured by an inner class must be final.
+     */
+    private static FilterChain countingChain(final int[] passed) {
+        return new FilterChain() {
+            public void doFilter(ServletRequest req, ServletResponse res) {
+                passed[0]++;
+            }
+        };
+    }
 }
